Posting a comment depends on a verification image that loads in the background, but the dialog never shows that state. Submit can be pressed before the image arrives and then sends no confirm id. If the image fails to load there is no way to retry short of reopening the dialog. After a rejected code the same image stays up. Submit can also be pressed twice while a post is running. The dialog should only allow a submit once an image and confirm id are ready, let the user fetch a new image, and tell them when loading fails.

Right now `loadData` starts a thread that writes `imgurl`, `bmp` and `confirm_id` straight into the dialog's fields and then sends `LOAD_DATA_DONE`, or `STATE_ERROR` if anything throws. The handler sets the bitmap on the verification image view for the first message and only logs a warning for the second. `onClick` for submit reads `confirm_id` at the moment of the press and starts a posting thread. The result comes back on `mHandler`: a null body or the "Code does not match" marker shows an alert and leaves the dialog open, and anything else dismisses it and calls `listener.refresh()`.

The gap is that nothing ties the submit button to the state of that load. Take the normal case of an image url like "v.php?id=42", which yields a confirm id of "42". If the user types quickly and presses submit before the loader thread has reached the `substring` line, `confirm_id` is still null and the pair is built with a null value. The server cannot match that to any image, so the user gets "Code does not match" for a code they could not have typed correctly anyway.

The failure path is worse. When `parseValidateImageUrl` or the download throws, the handler logs and stops. The image view stays empty, submit still works and still sends a null confirm id, and the only way to get an image is to close and reopen the dialog, because `loadData` runs just once, at the end of `onCreate`.

After a rejected code the dialog deliberately stays open for another try, but it keeps the same image and the same confirm id. Captcha forms of this kind usually bind one confirm id to one attempt, so the retry probably fails again no matter what is typed. And if the user cannot read the characters there is no way to ask for another image. Both point at the same missing capability: fetching a fresh image on demand.

Finally, nothing stops a double press. Each press starts its own posting thread, so two quick taps send two posts. If both are accepted, the dialog is dismissed twice and `refresh` runs twice.

I want the dialog to own a small amount of state. That state is whether a usable confirm id is loaded and whether a post is in flight. Submit is enabled only when the first is true and the second is false. Tapping the verification image fetches a new one. A failed load tells the user to tap the image to retry. A rejected or failed post clears the typed code and fetches a fresh image.

Once loads can be triggered more than once, the loader thread can no longer write the fields directly. Two loads can overlap when someone taps the image twice. Whichever thread finishes last would then win, and the image on screen could disagree with the confirm id that gets posted. So I give each load a generation number taken from a counter that `loadData` bumps on the UI thread. The thread keeps url, bitmap and confirm id in locals and hands them to the handler in a small holder object together with that number. Errors carry it in `arg1`. The handler applies a result only if its generation is still the current one, and it stores all three fields and shows the image in the same step. That keeps image and confirm id consistent, and it keeps every write to the fields on one thread.

The code already suggests another option: leave the fields as they are and just check `confirm_id` for null in `onClick`. That does not handle overlapping loads, and it leaves the user pressing a button that silently does nothing. Disabling the button shows the state directly. I still keep a guard in `onClick` for `posting || confirm_id==null`, because a click can already be queued when the button turns disabled. A cancel flag on the old thread would not help either, since its network calls cannot be interrupted cleanly. Dropping stale results by generation is simpler.

`loadData` now resets `imgurl`, `bmp` and `confirm_id` to null before starting, clears the image view, and refreshes the submit state, so the old image never sits next to a confirm id that is about to be replaced. Because `loadData` is public and could be called before `onCreate` has looked up the views, the helper that sets the submit state and the image clearing both tolerate the views not being there yet. In the dialog itself the call happens after the lookups.

For the image view I reuse the existing `post_reply_verify_code_img` id and register the dialog as its click listener, next to the two buttons. That way no layout change is needed. Taps are ignored while a post is running, so the confirm id cannot change under a request that is already on the wire. The error message is a `Toast`, which needs one new import. An alert would be too heavy for a background load that the user can simply retry.

In the posting thread's callback, `posting` goes back to false first. On the failure branch the alert text stays exactly as it is, and after the alert the code field is cleared and `loadData` runs again. This applies to a null response as well: we cannot tell whether the server consumed the confirm id, and a fresh one is harmless. On the success branch nothing changes: `dismiss()` and then `listener.refresh()`, once per accepted post. The caller still builds the dialog with a context, a post id and a listener and only relies on `refresh`, so it is unaffected. The form fields sent to the server and the way the confirm id is cut from the url stay the same.

The file's header comment currently says the loader thread writes the fields and that submit sends whatever loading has stored so far. Both become false, so I rewrite it. The same goes for the comment on the error case, which says only a warning is logged, and the comment in `onCreate` about loading.

With the example url, the present code pressed early posts `confirm_id` null, and pressed after loading posts "42". Under the new code an early press is impossible because submit is disabled until the handler stores "42". A rejected "42" then leads to a new load, for instance "v.php?id=43", and the next submit carries "43" with an empty code field for the user to fill. With a url that has no '=', the whole string is still used as the confirm id, as before.

A test should pin down four things. First, a stale `LOAD_DATA_DONE` whose generation is older than the current one leaves the fields and the image untouched. Second, `STATE_ERROR` leaves submit disabled. Third, submit is disabled from the moment a post starts until the response is handled. Fourth, a "Code does not match" body triggers a new load and clears the code field, while an accepted body dismisses the dialog and calls `refresh` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Dialog for posting a comment on a deal: on creation it loads a verification image in the
  * background, and the submit button sends the comment, the typed code and a confirm id to the
- * site's comment form. The loader thread writes imgurl, bmp and confirm_id, and mHandler shows the
- * image on the thread that created the dialog. Submit reads confirm_id whenever it is pressed, so
- * it carries whatever loading has stored by then. After an accepted post the dialog closes and
- * calls the listener's refresh.
+ * site's comment form. Each load runs on its own thread and hands its url, image and confirm id to
+ * mHandler, which stores them and shows the image on the thread that created the dialog; results of
+ * a load that has since been replaced are dropped. Submit stays disabled until a load succeeds and
+ * while a post is in flight. Tapping the image fetches a new one, and a rejected or failed post
+ * fetches a new one as well. After an accepted post the dialog closes and calls the listener's
+ * refresh.
  */
 package com.jallavel.app;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallavel.data.FetchWebData;
 import com.jallavel.data.HTTPFactory;
@@ -43,6 +46,29 @@
 	private Button btnCancel;
 	private AddCommentsDialogListener listener;
 	private String postId;
+	private ImageView ivVerifyCode;
+	// Bumped by every loadData call on the dialog's thread; only the newest load may store its result.
+	private int loadGeneration;
+	// True from the moment a post starts until its response has been handled.
+	private boolean posting;
+
+	/**
+	 * What one load produced, handed from the loader thread to mHandler together with the
+	 * generation it was started for.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final String imgurl;
+		final Bitmap bmp;
+		final String confirmId;
+
+		LoadResult(int generation, String imgurl, Bitmap bmp, String confirmId) {
+			this.generation=generation;
+			this.imgurl=imgurl;
+			this.bmp=bmp;
+			this.confirmId=confirmId;
+		}
+	}
 	protected static final int STATE_ERROR = 1;
 	protected static final int LOAD_DATA_DONE	   = 30;
 
@@ -69,34 +95,63 @@
 			switch (msg.what)
 			{				
 			case LOAD_DATA_DONE:
-				ImageView iv=(ImageView)AddCommentsDialog.this.findViewById(R.id.post_reply_verify_code_img);
-				 iv.setImageBitmap(bmp);
+				LoadResult result=(LoadResult)msg.obj;
+				// A newer load has been started since this one; its result will follow.
+				if(result.generation!=loadGeneration)
 					break;
-			// On error only a warning is logged; the image view stays as the layout left it.
+				imgurl=result.imgurl;
+				bmp=result.bmp;
+				confirm_id=result.confirmId;
+				ivVerifyCode.setImageBitmap(bmp);
+				updateSubmitEnabled();
+				break;
+			// On error a warning is logged and the user is told to tap the image to try again;
+			// submit stays disabled because there is no confirm id.
 			case STATE_ERROR:
+				if(msg.arg1!=loadGeneration)
+					break;
 				Log.w(TAG,"handleMessage Error" );
+				Toast.makeText(getContext(), "Could not load the verification image. Tap it to try again.",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 	
+	private void updateSubmitEnabled() {
+		if(btnSubmit!=null)
+			btnSubmit.setEnabled(confirm_id!=null && !posting);
+	}
+
+	/**
+	 * Starts a fresh load of the verification image. Must be called on the dialog's thread; the
+	 * current image and confirm id are dropped at once so submit cannot use them meanwhile.
+	 */
 	public void loadData()	{
+		final int generation=++loadGeneration;
+		imgurl=null;
+		bmp=null;
+		confirm_id=null;
+		updateSubmitEnabled();
+		if(ivVerifyCode!=null)
+			ivVerifyCode.setImageBitmap(null);
 		new Thread() {
 				public void run()	 {
 					  try {						
-						   imgurl=FetchWebData.parseValidateImageUrl();
+						   String url=FetchWebData.parseValidateImageUrl();
 						  // An exception in any step here, such as a null url reaching substring,
 						  // sends STATE_ERROR instead of LOAD_DATA_DONE.
-						  bmp = ImageDownloader.downloadBitmap(imgurl, -1);
+						  Bitmap image = ImageDownloader.downloadBitmap(url, -1);
 						  // the confirm id is the query value after '=' in the image url
-						  confirm_id=imgurl.substring(imgurl.indexOf("=")+1);
+						  String id=url.substring(url.indexOf("=")+1);
 						 					  
-						  // Sent only after all three fields are set; an image url like
-						  // "v.php?id=42" gives confirm_id "42", and a url with no '=' keeps the
+						  // The three values travel together and mHandler stores them; an image url
+						  // like "v.php?id=42" gives confirm_id "42", and a url with no '=' keeps the
 						  // whole string since indexOf returns -1.
-						  Message.obtain(mHandler, LOAD_DATA_DONE, null).sendToTarget();
+						  Message.obtain(mHandler, LOAD_DATA_DONE,
+								  new LoadResult(generation, url, image, id)).sendToTarget();
 					  }catch(Exception ex){	  
-						  Message.obtain(mHandler, STATE_ERROR, null).sendToTarget();
+						  Message.obtain(mHandler, STATE_ERROR, generation, 0).sendToTarget();
 					  }
 				}
 			}.start();
@@ -112,8 +167,11 @@
 	      btnSubmit.setOnClickListener(this);	      
 	      btnCancel=(Button)findViewById(R.id.post_reply_btn_cancel);
 	      btnCancel.setOnClickListener(this);
-          // Loading starts once the buttons are wired, so every new dialog fetches a fresh image
-          // and confirm id.
+	      ivVerifyCode=(ImageView)findViewById(R.id.post_reply_verify_code_img);
+	      // Tapping the image fetches a new one, for codes that are hard to read or failed to load.
+	      ivVerifyCode.setOnClickListener(this);
+          // Loading starts once the buttons and image are wired, so every new dialog fetches a
+          // fresh image and confirm id, and submit stays disabled until it arrives.
           loadData();
 	  }
 	
@@ -121,6 +179,11 @@
 	public void onClick(View v) {
 	    if(v==btnCancel) {
 	    	this.dismiss();
+	    }
+	    else if(v==ivVerifyCode) {
+	    	// A post in flight was sent with the current confirm id, so it is not replaced meanwhile.
+	    	if(!posting)
+	    		loadData();
 	    }
 	    else if(v==btnSubmit) {		
 			String postUrl="http://dealsea.com/comment.php";
@@ -142,6 +205,13 @@
 			nameValuePairs.add(new BasicNameValuePair("confirm_id",this.confirm_id));
 			nameValuePairs.add(new BasicNameValuePair("submit","submit"));
 			 
+			// Submit is disabled until a confirm id is loaded and while a post is in flight; this
+			// also covers a click that was already queued when it became disabled.
+			if(posting || confirm_id==null)
+				return;
+			posting=true;
+			updateSubmitEnabled();
+
 			// The post runs on a worker thread, and its response is handled on mHandler's thread.
 			new Thread() {
 				public void run() {
@@ -151,6 +221,7 @@
 			// Only this marker in the response, or no response at all, counts as failure. The dialog
 			// then stays open for another try. Any other response dismisses the dialog and refreshes
 			// the caller.
+			posting=false;
 			String replyerr="Code does not match";
 			boolean postOK=true;
 					
@@ -170,6 +241,10 @@
 				 
 				alertDialog.show();
 				postOK=false;
+				// The typed code belongs to the image just used, so it is cleared and a new image
+				// and confirm id are fetched for the next try; submit comes back once they arrive.
+				codetv.setText("");
+				loadData();
 			}
 	 	
 		if(postOK) {
